Events forwarded from the Comms transport carry nothing but a topic. A subscriber cannot tell which target sent the message, cannot read the raw payload, and has to parse the message number back out of the topic string. Worse, when the payload text is not a legal topic token (a space, a dot or a colon is enough), the Event constructor rejects the topic, the error is logged, and the message is silently dropped.

Every forwarded event should carry these properties:
- `mbsa.target`: the target.
- `mbsa.message`: the message number.
- `mbsa.data`: the raw payload.
- The standard EventAdmin timestamp.

A payload that cannot form a topic should still be delivered, on the bare message-number topic, rather than lost.

Today `process` builds the topic from `TOPIC_PREFIX`, the message int and, when the data buffer is non-empty, a slash followed by the buffer decoded with the platform charset. It then calls `postEvent(new Event(topic.toString(), (Dictionary)null))`. The topic is the only information a subscriber receives. The `TargetID` passed into `process` is used only by the Comms layer and is then thrown away. The raw bytes exist only in their decoded form inside the topic string.

That is a real gap for the bundle's one job, which is bridging Comms messages into EventAdmin. A handler that wants to know which target raised an event has no way to find out. A handler that needs the exact bytes gets a charset-dependent string squeezed into topic syntax.

The second problem follows from the same design. OSGi topic tokens may contain only ASCII letters, digits, underscore and hyphen, and tokens must be non-empty. The existing comment already says that the Event constructor throws `IllegalArgumentException` for malformed topics, and the catch block only logs it. Take a message with int 7 and data "abc def". The present lines build "mbs/mbsaevents/7/abc def", the constructor throws, the error is logged, and no event is posted at all. Data of "a//b" or "x.y" behaves the same. The message is then completed as if it were delivered.

What I want is for every forwarded event to carry a property dictionary. It should hold:
- the target under "mbsa.target";
- the message number as an `Integer` under "mbsa.message";
- a copy of the data buffer under "mbsa.data";
- `EventConstants.TIMESTAMP` set to the current time.

When the decoded payload is not a valid topic suffix, the event should go out on the bare "mbs/mbsaevents/<int>" topic instead of being discarded. Subscribers still get the payload through the data property.

I considered keeping the null dictionary and instead escaping or replacing illegal characters in the topic. That would keep more events on a per-payload topic, but the mapping would be lossy and invented. Two different payloads could collapse onto the same topic, and a subscriber would have to know the escaping rule. Falling back to the message-number topic is easier to explain. The message number is always a legal token, and the exact payload travels in the properties anyway. Subscribers already filtering on "mbs/mbsaevents/7/abc" keep getting exactly what they got before, because valid suffixes are appended unchanged.

The suffix check becomes a small static helper, `isValidTopicSuffix`, rather than relying on the constructor's exception. Catching the exception and retrying with the shorter topic would also work. But it uses exceptions as control flow on a path that runs for every message, and it depends on the EventAdmin implementation's error wording for nothing useful.

The helper walks the string once:
- A '/' is allowed only after a non-empty token.
- Any other character must be an ASCII letter, digit, '_' or '-'.
- The string must not end right after a slash.
- An empty string is rejected, though `process` never passes one because it only decodes non-empty buffers.

I keep the try/catch around `postEvent`. Validation makes the exception unlikely, but the guard costs nothing. It also keeps the promise that `complete` always runs, which the trailing comment in `process` relies on. The comment above the try is reworded so it no longer implies that malformed data topics normally reach the constructor.

Building the dictionary goes into a second helper, `buildProperties`, that returns `Dictionary<String, Object>`. Declaring the local as a `Dictionary` rather than a `Hashtable` matters. Newer EventAdmin APIs overload the Event constructor with both `Map` and `Dictionary` parameters, and `Hashtable` implements both, so passing a `Hashtable` directly would be ambiguous. That ambiguity is why the current code casts null to `Dictionary`. With the local typed as `Dictionary`, the call resolves cleanly against both the older single-constructor API and the newer one.

`Hashtable` refuses null values, so the target is stored only when it is non-null. The data property is stored whenever the buffer is non-null, including when it is empty. A subscriber can then tell "no payload" from "empty payload". The buffer is cloned because event properties are meant to be immutable and EventAdmin delivers asynchronously via `postEvent`. If the Comms layer reuses or mutates its buffer after `process` returns, handlers would otherwise see changed bytes.

The message number is boxed with `Integer.valueOf`, and the timestamp with `Long.valueOf(System.currentTimeMillis())` under the standard `EventConstants.TIMESTAMP` key. Generic handlers and filters already understand that key. This needs two new imports, `java.util.Hashtable` and `org.osgi.service.event.EventConstants`. The latter is in the same event package the file already imports from.

The property keys become package constants next to `TOPIC_PREFIX`: `PROP_TARGET`, `PROP_MESSAGE` and `PROP_DATA`. Subscribers in other bundles will match on the string values, so the values are what must stay stable. The constants keep the strings in one place and give a test something to reference.

For the debug path, the fallback case gets its own debug message naming the rejected suffix. The existing "Posting event" debug line still shows the topic actually used. I do not log the fallback at error level, because an unusual payload is not a failure of the bridge. The `Log` calls I use are the `debug` and `error` forms already present in the file.

The file's header comment says `process` "turns each message into a topic, posts it". That becomes incomplete, so I update it to mention the properties and the fallback. The inline example comment in `process` also gets the fallback case: data "abc def" gives "mbs/mbsaevents/7".

Here are three concrete inputs under the new lines:
- Message int 7 with data "abc": the topic stays "mbs/mbsaevents/7/abc". The event now carries the target, `Integer` 7, a three-byte copy of the data and a timestamp.
- Message int 7 with data "abc def": instead of a logged `IllegalArgumentException` and no event, an event is posted on "mbs/mbsaevents/7" with the same kind of properties and the seven payload bytes.
- Message int 3 with a null buffer: it is posted on "mbs/mbsaevents/3" as today, with no "mbsa.data" entry.

`start`, `stop` and the binding logic are untouched. The activator can still be started and stopped against a bundle context as before, and start still fails with a `BundleException` when Core or Comms is missing.

A test should pin down several cases:
- A valid suffix is appended unchanged.
- Invalid suffixes fall back to the bare topic and still post: a space, a leading, trailing or doubled slash, and non-ASCII text.
- "mbsa.message" is an `Integer` equal to the message int.
- "mbsa.data" equals the buffer but is not the same array instance.
- "mbsa.target" is absent for a null target.
- `complete` is still called once per message, whether or not EventAdmin is present.

@@ -1,8 +1,10 @@
 /*
  * Forwards messages from the Comms transport to OSGi EventAdmin as events. start tracks
  * EventAdmin, sets logging from system properties, gets Comms through the Core service and binds
- * this listener under the module ID. process turns each message into a topic, posts it, then
- * completes the request. stop releases the tracker, log and Comms.
+ * this listener under the module ID. process turns each message into a topic, attaches the
+ * target, message number, raw data and a timestamp as event properties, posts it, then completes
+ * the request. Data that cannot form a valid topic suffix is posted on the bare message-number
+ * topic instead of being dropped. stop releases the tracker, log and Comms.
  */
 package com.zalnoren.mbs.impl.mbsaevents;
 
@@ -16,6 +18,7 @@
 import com.zalnoren.util.ref.Log;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -23,12 +26,28 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
+import org.osgi.service.event.EventConstants;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class MBSAEventsActivator implements BundleActivator, CommsListener {
   static final String ID_MODULE_MBSAEVENTS = "com.zalnoren.mbs.mbsaevents";  
 
   static final String TOPIC_PREFIX = "mbs/mbsaevents/";
+
+  /**
+   * Event property holding the TargetID the message came from. Absent when the target is null.
+   */
+  static final String PROP_TARGET = "mbsa.target";
+
+  /**
+   * Event property holding the message number as an Integer.
+   */
+  static final String PROP_MESSAGE = "mbsa.message";
+
+  /**
+   * Event property holding a copy of the raw data buffer. Absent when the buffer is null.
+   */
+  static final String PROP_DATA = "mbsa.data";
 
   /**
    * One shared empty message is sent as the reply for every completed request.
@@ -107,20 +126,28 @@
       log.error("Can't send MBSA event to EventAdmin: No EventAdmin Service!", null);
     } else {
       // For message int 7 with data "abc" the topic is "mbs/mbsaevents/7/abc"; with null or empty
-      // data it is "mbs/mbsaevents/7". The bytes are decoded with the platform default charset.
+      // data, or data that is not a valid topic suffix such as "abc def", it is
+      // "mbs/mbsaevents/7". The bytes are decoded with the platform default charset.
       StringBuffer topic = new StringBuffer(TOPIC_PREFIX);
       topic.append(msg.getMessageInt());
       byte[] data = msg.getDataBuffer();
       if ((data != null) && (data.length > 0)) {
-        topic.append('/').append(new String(data));
-      }
+        String suffix = new String(data);
+        if (isValidTopicSuffix(suffix)) {
+          topic.append('/').append(suffix);
+        } else if (debug) {
+          log.debug(NLS.fmt("[MBSA Events] Data {0} is not a valid topic suffix, using base topic",
+              suffix), null);
+        }
+      }
+      Dictionary<String, Object> props = buildProperties(target, msg.getMessageInt(), data);
       if (debug) {
         log.debug(NLS.fmt("[MBSA Events] Posting event {0}", topic), null);
       }
       try {
-        // The Event constructor rejects malformed topics with IllegalArgumentException, which is
-        // logged so completion below still runs.
-        eventAdmin.postEvent(new Event(topic.toString(), (Dictionary)null));
+        // The data suffix is validated above, but the Event constructor still rejects malformed
+        // topics with IllegalArgumentException, which is logged so completion below still runs.
+        eventAdmin.postEvent(new Event(topic.toString(), props));
       } catch (IllegalArgumentException e) {
         log.error(e.getMessage(), e);
       }
@@ -131,4 +158,44 @@
       log.error(NLS.fmt("Error completing comms event: {0}", Integer.toString(res)), null);
     }
   }
+
+  /**
+   * Builds the event properties for one message. The data buffer is copied so that later reuse
+   * of the buffer by Comms cannot change an event that is still being delivered.
+   */
+  static Dictionary<String, Object> buildProperties(TargetID target, int messageInt, byte[] data) {
+    Hashtable<String, Object> props = new Hashtable<String, Object>();
+    if (target != null) {
+      props.put(PROP_TARGET, target);
+    }
+    props.put(PROP_MESSAGE, Integer.valueOf(messageInt));
+    if (data != null) {
+      props.put(PROP_DATA, data.clone());
+    }
+    props.put(EventConstants.TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
+    return props;
+  }
+
+  /**
+   * Checks that suffix is one or more non-empty tokens separated by single slashes, where each
+   * token holds only ASCII letters, digits, '_' and '-', as EventAdmin topics require.
+   */
+  static boolean isValidTopicSuffix(String suffix) {
+    boolean tokenEmpty = true;
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c == '/') {
+        if (tokenEmpty) {
+          return false;
+        }
+        tokenEmpty = true;
+      } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || (c == '_') || (c == '-')) {
+        tokenEmpty = false;
+      } else {
+        return false;
+      }
+    }
+    return !tokenEmpty;
+  }
 }
